Each call site picks a selector, and the result type it expects is fixed by that selector. Today that mapping is buried in nineteen near-identical cast branches. Nothing outside the class can ask which type a selector expects. When a wrapped function returns the wrong kind of object, the only failure is a bare ClassCastException that does not say which selector was involved. I want the expected result type for any selector to be readable from outside, in one place. I also want a mismatch to fail with a message that names the selector, the expected type and the type actually returned. Null results, the static reads and what correct callers get must all stay as they are.

Right now `apply` is one switch over `selector` with a branch for each value 0 to 18 and a default. Every branch does the same call, `SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t)`. The branches differ in only two ways. Most of them first read a static field or companion of some class, such as `B2BSearchDataManager.DEFAULT_VALUE` or `BrowseDataManager.DEFAULT_VALUE`. Each then casts the result to its own type. The mapping from selector to result type therefore exists only as cast expressions, spread over twenty return statements.

That causes two problems. The first is that the mapping cannot be read. A call site that builds an instance with, say, selector 12 has no way to ask what result type it will get, short of reading this switch. Neither can a test that wants to check every selector. The pairs 1 and 2, 3 and 4, 5 and 6, 13 and 14, and 17 and 18 are copied out in full even though they are identical, which makes the table longer and easier to get wrong.

The second problem is that a mismatch is hard to diagnose. When the wrapped function returns something of the wrong type, the cast throws a ClassCastException whose message comes from the runtime and only names the two classes. Because one class serves many call sites, it is exactly the selector that someone debugging needs to know, and the exception never mentions it.

My plan is to split the two duties of the switch. The switch in `apply` keeps the static reads and nothing else; each case ends in `break`. After the switch there is a single call to `applyChecked`, and its result goes through a private `checkResult`. The type table moves into a new public static `resultType(int selector)`. It returns `FilteredCourseList.class` for 0 to 6 and `RelatedSearchResultList.class` for 7. For 8, 9 and 10 it returns `MaybeSource.class`, `SearchResults.class` and `List.class`. Selector 11 gets `ObservableSource.class`, 12 the nested `SearchResultsBrowseData` class, 13 and 14 `IndexedPagedResult.class`, 15 `Publisher.class`, 16 `CompletableSource.class` and 17 and 18 `Consumable.class`. The default gives `List.class`, matching the old default branch, so negative and out-of-range selectors still expect a List.

I could have left the casts in place and wrapped the switch in a try/catch that re-throws with a better message. That would keep the table hidden inside casts, so nothing outside could ask for it, and the copied pairs would stay. A lookup method gives callers and tests something to query, and lets `apply` check against the very same table it publishes. The static reads can't move into `resultType`, though. That method must be free of side effects, and class literals like `FilteredCourseList.class` do not initialise anything, whereas the reads in `apply` deliberately touch the owning classes.

Ordering is what I am most careful about. Before, each branch made its static read, then applied the function, then cast the result. After the change the switch makes the same read for the same selector, then the single `applyChecked` call runs, then the check. For each selector the read, the call and the type test happen in the same order as before, and the function is still applied exactly once. Selectors 11, 17 and 18 still make no read; their cases just break. The default case still reads `CLPViewModel.Companion` into a local before breaking.

The local `i` is declared in case 0 and assigned in the later cases. That already compiles today, because the declaration is in scope for the rest of the switch block and each later case assigns it before anything could read it. Merging the identical pairs into shared labels (case 1 with case 2, and so on) does not change that, and the comment above selectors 0 to 6 stays true as it stands.

`checkResult` looks up `resultType(this.selector)`. If the result is non-null and `isInstance` is false, it throws a ClassCastException with a message built from the selector, the expected class name and the actual class name. Otherwise it returns the object unchanged. A null result passes, as it passed every cast before. Since `apply` returns Object through a raw Function, callers only ever saw the object itself, never a statically typed value. Returning the same reference after an `isInstance` test therefore gives them exactly what the cast did. The exception type is unchanged, so anything catching ClassCastException downstream still works; only the message text differs, and that is the point of the task.

Take two examples. First, selector 13 with a function that returns the String "x". Today case 13 reads `BrowseDataManager.DEFAULT_VALUE`, applies the function and the cast to `IndexedPagedResult` fails with the runtime's generic message. Under the new lines the same read happens and the function is applied once. `checkResult` then throws ClassCastException with "Selector 13 expects com.veltaren.android.commonui.core.model.IndexedPagedResult but the function returned java.lang.String". Second, selector -1 with a function that returns an ArrayList. Before, the default branch read `CLPViewModel.Companion` and the cast to List succeeded. Now the default case makes the same read, `resultType(-1)` is `List.class`, the ArrayList passes, and the same reference comes back.

One detail is the nested type for selector 12. `getName()` reports it with dollar separators, as `...BrowseViewModel$BrowseData$SearchResultsBrowseData`. That is fine for a diagnostic and is the form a stack trace uses anyway. For interface types such as `MaybeSource`, `Publisher` and `CompletableSource`, `isInstance` gives the same answer as the old checkcast, so implementations that passed before still pass.

No import changes are needed. Every type named in `resultType` is already imported or lives in this package, and `Class` is in java.lang. Every existing import is still used, now by the class literals instead of the casts. The class header, the `selector` field comment and the `apply` comment all talk about casts, so I reword them to talk about the check and point to `resultType`. The case 7 comment says "casts to", and I change that to "expects". The comments on selectors 8 to 10, 11, 15 and 16 and on the default branch remain accurate as they are.

A test should walk selectors -1 through 19 and check that `resultType` gives List for -1 and 19 and the type listed above for each of 0 to 18. It should apply an instance whose function returns a matching object, and one whose function returns null, and check that both come back as the same reference. For a mismatch, the thrown exception should be a ClassCastException whose message contains the selector number and both class names. It is probably also worth checking that the wrapped function runs once per `apply` even when the check fails.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Function. apply passes its input and the
- * wrapped function to SharedHelpers.applyChecked, then casts what comes back to the type chosen by
- * selector. The selector is fixed at construction, so one class serves many call sites, each with
- * its own result type. Before most casts, apply reads a static field or companion of a class tied
- * to that selector.
+ * wrapped function to SharedHelpers.applyChecked, then checks what comes back against the type
+ * chosen by selector, as reported by resultType. The selector is fixed at construction, so one
+ * class serves many call sites, each with its own result type. Before most calls, apply reads a
+ * static field or companion of a class tied to that selector.
  */
 package com.veltaren.android.search;
 
@@ -31,8 +31,9 @@
 /* Applies the wrapped function; the selector picks which call site this instance serves. */
 public final class IndexedFunction implements Function {
     /**
-     * Chooses the switch branch in apply. Values 0 to 18 have their own cases; any other value,
-     * including negative ones, falls to the default branch, which casts to List.
+     * Chooses the static read in apply and the result type from resultType. Values 0 to 18 have
+     * their own cases; any other value, including negative ones, falls to the default branch,
+     * which expects a List.
      */
     public final int                           selector;
     /**
@@ -50,81 +51,125 @@
     }
 
     /**
-     * Only the cast differs between branches. If the returned object is not of that branch's type,
-     * the cast throws ClassCastException; a null result passes every cast.
+     * Returns the type that apply expects the wrapped function to return for the given selector.
+     * Values outside 0 to 18, including negative ones, get List, matching the default branch of
+     * apply. Only class literals are used here, so no owning class is initialised.
+     */
+    public static Class<?> resultType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return FilteredCourseList.class;
+            case 7:
+                return RelatedSearchResultList.class;
+            case 8:
+                return MaybeSource.class;
+            case 9:
+                return SearchResults.class;
+            case 10:
+                return List.class;
+            case 11:
+                return ObservableSource.class;
+            case 12:
+                return BrowseViewModel.BrowseData.SearchResultsBrowseData.class;
+            case 13:
+            case 14:
+                return IndexedPagedResult.class;
+            case 15:
+                return Publisher.class;
+            case 16:
+                return CompletableSource.class;
+            case 17:
+            case 18:
+                return Consumable.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /* Passes null and any instance of resultType(selector); anything else fails with a message. */
+    private Object checkResult(Object result) {
+        Class<?> expected = resultType(this.selector);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Makes the static read for this selector, applies the function once and checks the result
+     * against resultType(selector). If the returned object is not of that type, a
+     * ClassCastException is thrown that names the selector, the expected type and the actual
+     * type; a null result passes every check.
      */
     @Override
     public final Object apply(Object t) {
-        // The static reads below only touch the owning classes.
+        // The static reads below only touch the owning classes; each happens before the function
+        // is applied.
         switch (this.selector) {
             // Selectors 0 to 6 all expect a FilteredCourseList. The pairs 1 and 2, 3 and 4, and 5
             // and 6 are identical and read the same class before the call.
             case 0:
                 int i = B2BSearchDataManager.DEFAULT_VALUE;
-                return (FilteredCourseList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             case 1:
-                i = B2BSubcategoryIdSearcher.DEFAULT_VALUE;
-                return (FilteredCourseList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
             case 2:
                 i = B2BSubcategoryIdSearcher.DEFAULT_VALUE;
-                return (FilteredCourseList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             case 3:
-                i = B2BTopicIdSearcher.DEFAULT_VALUE;
-                return (FilteredCourseList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
             case 4:
                 i = B2BTopicIdSearcher.DEFAULT_VALUE;
-                return (FilteredCourseList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             case 5:
-                i = B2BUrlSearcher.DEFAULT_VALUE;
-                return (FilteredCourseList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
             case 6:
                 i = B2BUrlSearcher.DEFAULT_VALUE;
-                return (FilteredCourseList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
-            // Selector 7 is the only one that casts to RelatedSearchResultList.
+                break;
+            // Selector 7 is the only one that expects a RelatedSearchResultList.
             case 7:
                 i = RelatedSearchResultSearcher.DEFAULT_VALUE;
-                return (RelatedSearchResultList) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             // Selectors 8 to 10 read the same SearchResultsViewModel field but expect three
             // different results: a MaybeSource, SearchResults and a List.
             case 8:
-                i = SearchResultsViewModel.defaultPosition;
-                return (MaybeSource) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
             case 9:
-                i = SearchResultsViewModel.defaultPosition;
-                return (SearchResults) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
             case 10:
                 i = SearchResultsViewModel.defaultPosition;
-                return (List) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             // Selector 11, like 17 and 18, makes no static read before applying the function.
             case 11:
-                return (ObservableSource) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             case 12:
                 i = BrowseViewModel.defaultIndex;
-                return (BrowseViewModel.BrowseData.SearchResultsBrowseData) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             case 13:
-                i = BrowseDataManager.DEFAULT_VALUE;
-                return (IndexedPagedResult) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
             case 14:
                 i = BrowseDataManager.DEFAULT_VALUE;
-                return (IndexedPagedResult) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             // Selector 15 returns a Reactive Streams Publisher and selector 16 a
             // CompletableSource, so these functions produce further sources rather than plain
             // values.
             case 15:
                 i = SmartBarView.ZERO_VALUE;
-                return (Publisher) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             case 16:
                 i = B2BUserManager.defaultValue;
-                return (CompletableSource) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             case 17:
-                return (Consumable) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
             case 18:
-                return (Consumable) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
             // Reached for every selector outside 0 to 18; it reads CLPViewModel.Companion and
             // expects a List.
             default:
                 CLPViewModel.Companion companion = CLPViewModel.Companion;
-                return (List) SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t);
+                break;
         }
+        return checkResult(SharedHelpers.applyChecked(this.function, "$tmp0", t, "p0", t));
     }
 }
